The setters of pointTypesContribution and pointTypesBalance each spell out the same check and the same copy into a RealmList, and only one of them explains why. A change to one can easily miss the other, although both are meant to follow one rule. Please have that rule stated in a single place, with accepted lists, rejected lists and the exception type staying as they are.

Both setters do the same work. Each one filters the incoming list down to HouseholdBalanceImpl items, requires that the filtered size equals the original size, and copies the result into a new RealmList. Only the backing field in the last assignment differs. The comments that explain the rejection and the fresh copy sit in the pointTypesContribution setter, while pointTypesBalance merely promises in its KDoc to follow the same rule. Nothing enforces that promise, so somebody who adjusts the check in one setter can leave the other behind without noticing.

I will move the check and the copy into one private extension function on a list of HouseholdBalance, which returns a RealmList of HouseholdBalanceImpl. Each setter then becomes a single assignment to its own backing field. I prefer a file-level function to a member because the logic needs nothing from the customer instance: it depends only on the list it receives. It also leaves the Realm model class with its properties and no extra method. A property delegate would remove even more text, but it would add a delegate object to a class whose fields Realm manages, which is a poor trade for two short setters.

An unchecked cast of the whole list would be shorter still, but it would let a foreign implementation slip into the RealmList. Casting item by item would throw ClassCastException instead of the IllegalArgumentException that require throws today. I therefore keep filterIsInstance followed by the size comparison exactly as it is. The order matters too: the function throws before it returns, so the assignment never runs for a rejected list and the previous balances stay in place.

Take a list of three balances in which one is another HouseholdBalance type. Under the present lines impl holds two items, the comparison of 2 with 3 fails, and the setter throws IllegalArgumentException. Under the new lines the function makes the same comparison and throws the same exception, for either property. An empty list gives 0 on both sides, passes, and leaves a new empty RealmList in the backing field, both before and after. Assigning a property to itself is also safe, because the items are copied into a separate RealmList before the field is replaced.

The explanatory comments move along with the logic, and the wording about the backing list has to cover both fields. The comment above pointTypesContribution and the KDoc of pointTypesBalance remain true. HouseholdCustomerHandler creates the model with HouseholdCustomerImpl(), and that call is unaffected because only setter bodies change. A test should run the same cases against both properties: a list of only HouseholdBalanceImpl items keeps its contents and order, a mixed list throws and leaves the old value intact, and later changes to the caller's list do not reach the customer.

@@ -47,12 +47,7 @@
     override var pointTypesContribution: List<HouseholdDataContract.HouseholdBalance>
         get() = _pointTypesContribution
         set(value) {
-            val impl = value.filterIsInstance<HouseholdBalanceImpl>()
-            // With three items of which one is another HouseholdBalance type, impl has two, so
-            // this throws IllegalArgumentException before the backing list is replaced.
-            require(impl.size == value.size)
-            // Builds a fresh RealmList instead of keeping the caller's list object.
-            this._pointTypesContribution = RealmList<HouseholdBalanceImpl>().apply { addAll(impl) }
+            this._pointTypesContribution = value.toRealmBalances()
         }
 
     /**
@@ -62,9 +57,20 @@
     override var pointTypesBalance: List<HouseholdDataContract.HouseholdBalance>
         get() = _pointTypesBalance
         set(value) {
-            val impl = value.filterIsInstance<HouseholdBalanceImpl>()
-            require(impl.size == value.size)
-            this._pointTypesBalance = RealmList<HouseholdBalanceImpl>().apply { addAll(impl) }
+            this._pointTypesBalance = value.toRealmBalances()
         }
 
 }
+
+/**
+ * Copies the balances into a fresh RealmList, so the caller's list object is never kept. Only
+ * HouseholdBalanceImpl items can be stored, and a single item of another type rejects the whole
+ * list.
+ */
+private fun List<HouseholdDataContract.HouseholdBalance>.toRealmBalances(): RealmList<HouseholdBalanceImpl> {
+    val impl = filterIsInstance<HouseholdBalanceImpl>()
+    // With three items of which one is another HouseholdBalance type, impl has two, so this
+    // throws IllegalArgumentException before the calling setter replaces its backing list.
+    require(impl.size == size)
+    return RealmList<HouseholdBalanceImpl>().apply { addAll(impl) }
+}
